Tapping the share, WhatsApp, Facebook or Instagram button on a video that has not been saved yet does nothing except change the button icon. The user has to notice this, tap download, wait, and then tap share again. The screen already knows how to finish a download by opening a share sheet for a chosen target, but nothing ever asks it to. A share tap on an unsaved video should download it and then share it to the tapped target. A second download should not start while one is already running.

Each of the four share handlers rescans the save folder into fileNames. It then checks whether that list contains videoName exactly. When it does, the handler builds a content URI and opens the chooser, either the generic one or one restricted to a single package. When it does not, the if simply ends. For a video the user has never saved, the only visible effect of a share tap is the pressed-state icon. The video is then never shared.

The completion side already has the behaviour we need. The field comments on shareTarget and downloadAction describe it. A downloadAction of 3 makes the completion callback show the done icon and then share the new file. shareTarget picks the generic chooser (1) or one of three fixed packages (2 to 4). But the comment on downloadAction also says only the download click ever writes it, and that click sets 2. So the share-after-download path exists and is unreachable. The gap is in the share handlers, which never start that path.

I want each share handler to gain an else-if after its existing branch. It sets shareTarget to the handler's own number: 1 for the generic share, 2 for WhatsApp, 3 for Facebook, 4 for Instagram. It sets downloadAction to 3 and calls startDownload(videoPath). It also mirrors what the download click does before it starts: it makes downloadButton unclickable and swaps in the dow2 icon. That way the download button shows a download in progress and cannot start a second one. If the download fails, onError already restores the download icon and clickability, which is probably all a retry needs.

The else-if has three conditions. First, saveDirectory must be non-null, because it stays null when storage was never mounted and there is nowhere to save. Second, downloadButton.isClickable() is used as the "no download running" signal. Both the download click and the new branch clear it before starting, and onError sets it back. A second share tap during a download therefore does nothing, rather than firing a parallel request to the same file under a different shareTarget. Third, fileNames must not already contain videoName + ".MP4". If the saved copy already exists, fetching it again would only overwrite it.

I considered a different fix: make the share handlers look up videoName + ".MP4" instead of videoName. The saved copy would then be found directly. But the program already opens this activity with a name that carries the suffix itself, "clip.MP4", pointing at a saved file. For that caller, appending the suffix would search for "clip.MP4.MP4" and break sharing that works today. The existing exact-name branch stays untouched, and the new behaviour only applies when that branch finds nothing.

Take videoName "Song" and an empty folder. Today, tapping the WhatsApp button swaps its icon and stops. With the new lines, shareTarget becomes 2 and downloadAction becomes 3. The download button shows dow2 and becomes unclickable, and startDownload fetches videoPath as Song.MP4. The completion callback then probably shows the done icon and opens a chooser restricted to com.whatsapp. Now suppose the folder already holds "Song.MP4". Both today and afterwards, the WhatsApp tap finds no exact "Song" and does nothing, because the saved copy blocks the new branch. That gap is real but separate, and I leave it alone. With videoName "clip.MP4" and that file saved, the first branch matches and shares exactly as now.

The two field comments become false and need rewriting. shareTarget is now set by the share buttons before a download. downloadAction is now set to 3 by a share tap on an unsaved video, not only to 2 by the download click. No interstitial is shown on the share path. That matches what the comments say branch 3 does, and it keeps the share sheet from landing behind an ad.

A test should cover three cases. Starting the activity with "Song" and a missing URL, then tapping share, should leave downloadAction at 3 and shareTarget at 1. Once the request fails, the download button should be clickable again with the download icon. A second share tap while the button is unclickable should change neither field. Starting with a saved "clip.MP4" and tapping share should not start a download.

@@ -78,15 +78,15 @@
      */
     Context context = this;
     /**
-     * Read only by the downloadAction 3 branch of the completion callback: 1 opens the generic
-     * chooser, 2 to 4 target fixed packages, and any other value, including the initial 0, falls
-     * through to the last branch.
+     * Set by a share button just before it starts a download, and read only by the downloadAction
+     * 3 branch of the completion callback: 1 opens the generic chooser, 2 to 4 target fixed
+     * packages, and any other value, including the initial 0, falls through to the last branch.
      */
     int shareTarget = 0;
     /**
-     * Starts at 1 and is set to 2 by the download click; the completion callback acts only on 2
-     * (ad, then done icon) or 3 (done icon, then share), so any other value makes completion do
-     * nothing.
+     * Starts at 1; the download click sets it to 2, and a share button tapped before the video is
+     * saved sets it to 3. The completion callback acts only on 2 (ad, then done icon) or 3 (done
+     * icon, then share), so any other value makes completion do nothing.
      */
     int downloadAction = 1;
     KProgressHUD progressHud;
@@ -236,6 +236,15 @@
 
                     // The chooser lets the user pick any app that accepts this send intent.
                     startActivity(Intent.createChooser(shareIntent, "Share video to.."));
+                } else if (saveDirectory != null && downloadButton.isClickable()
+                        && !Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                    // Not saved yet: download it first and let the completion callback open the
+                    // generic chooser for the new file.
+                    shareTarget = 1;
+                    downloadAction = 3;
+                    downloadButton.setClickable(false);
+                    downloadButton.setImageResource(R.drawable.dow2);
+                    startDownload(videoPath);
                 }
             }
         });
@@ -282,6 +291,15 @@
                     Sharingintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(Sharingintent, "Share video to.."));
 
+                } else if (saveDirectory != null && downloadButton.isClickable()
+                        && !Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                    // Not saved yet: download it first and let the completion callback share the
+                    // new file to this same package.
+                    shareTarget = 2;
+                    downloadAction = 3;
+                    downloadButton.setClickable(false);
+                    downloadButton.setImageResource(R.drawable.dow2);
+                    startDownload(videoPath);
                 }
             }
         });
@@ -326,6 +344,15 @@
                     Sharingintent.setType("video/MP4");
                     Sharingintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(Sharingintent, "Share video to.."));
+                } else if (saveDirectory != null && downloadButton.isClickable()
+                        && !Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                    // Not saved yet: download it first and let the completion callback share the
+                    // new file to this same package.
+                    shareTarget = 3;
+                    downloadAction = 3;
+                    downloadButton.setClickable(false);
+                    downloadButton.setImageResource(R.drawable.dow2);
+                    startDownload(videoPath);
                 }
             }
         });
@@ -370,6 +397,15 @@
                     Sharingintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(Sharingintent, "Share video to.."));
 
+                } else if (saveDirectory != null && downloadButton.isClickable()
+                        && !Arrays.asList(fileNames).contains(videoName + ".MP4")) {
+                    // Not saved yet: download it first and let the completion callback share the
+                    // new file to this same package.
+                    shareTarget = 4;
+                    downloadAction = 3;
+                    downloadButton.setClickable(false);
+                    downloadButton.setImageResource(R.drawable.dow2);
+                    startDownload(videoPath);
                 }
             }
         });
